There is no supported way to choose which factory builds the shared ChannelBuffer. The only route is writing to the raw public reference, and that can silently discard a buffer that already exists. Callers need a safe way to install a factory, and to know when it came too late.

getOrCreate already honours a ComponentFactory stored in the shared AtomicReference. If the reference holds one, that factory builds the buffer instead of the application context or ComponentDefaults.factory. Nothing in the class puts a factory there, though. A caller has to reach for instance.set itself, and a plain set overwrites whatever is stored. If a buffer has already been published, that set throws it away. The next getOrCreate then builds a second buffer, while earlier callers still hold the first one. The gap is a setter that respects the rule the rest of the class follows: once a buffer is stored, it stays.

I want a static method that loops with compareAndSet. It reads the current value. If that value is already a ChannelBuffer, it returns false and leaves the buffer alone. Otherwise it tries to swap the current value for the new factory and returns true when the swap succeeds. If another thread changes the reference between the read and the swap, it retries. Whatever is not a buffer can be replaced: null, an older factory, or any other object. Passing null clears an installed factory, so getOrCreate falls back to the application context and then the defaults. A simple check-then-set would race with a concurrent getOrCreate, which is why I use compareAndSet. Reporting failure as a boolean fits better than throwing, since getOrCreate itself never throws over the reference's state.

One interaction needs care. A getOrCreate call may already have built its buffer with the old factory when the factory is swapped. Its compareAndSet then fails, and it rereads the new factory. Because `created` is kept across retries, it publishes the buffer it already made rather than calling the new factory. That matches the existing "at most once" promise, so the header comment only needs a sentence about the new entry point.

Two examples. With the reference holding null, installFactory(f) returns true, and the next getOrCreate(context) returns f.create(context). With a buffer b already stored, installFactory(f) returns false and getOrCreate still returns b. Today, instance.set(f) in that second case would drop b. Tests should pin down both cases and the null-clearing case.

@@ -3,7 +3,8 @@
  * ChannelBuffer is returned at once. Otherwise a buffer is made by a ComponentFactory held in the
  * reference, else by the application context if it is a ComponentFactory, else by
  * ComponentDefaults.factory. The new buffer is published with compareAndSet, and a thread that
- * loses the race rereads and returns the winner's buffer.
+ * loses the race rereads and returns the winner's buffer. A factory can be installed with
+ * installFactory, which succeeds only while no buffer has been stored; null clears it.
  */
 package app.state;
 
@@ -84,4 +85,21 @@
         }
 
     }
+
+    // Installs the factory used by getOrCreate. Returns false, leaving the reference untouched,
+    // once a buffer has been stored. Passing null clears a previously installed factory.
+    public static final boolean installFactory(ComponentFactory factory) {
+
+        AtomicReference atomicRef = instance;
+
+        while (true) {
+            Object current = atomicRef.get();
+            if (current instanceof ChannelBuffer) {
+                return false;
+            }
+            if (atomicRef.compareAndSet(current, factory)) {
+                return true;
+            }
+        }
+    }
 }
